The settings screen does its background cache work and the follow-up UI updates in several different ways. The cache size is measured on a worker thread, then thrown away and measured again on the main thread when the subtitle is updated. The load and the cleanup each start their own near-identical thread. The delayed end of logout goes through a second, separate handler. The subtitle should show the size that the background read actually produced. Both cache jobs and the logout completion should go through one path, and what the user sees should otherwise stay the same.

Today `initView` starts an anonymous thread that calls `LocalFileManager.getInstance().getCacheSize()`. It stores the string in `msg.obj` of a `MESSAGE_SUCC` message and sends it to `mHander`. The callback in `mHander` never reads `msg.obj`. For `MESSAGE_SUCC` it calls `getCacheSize()` a second time and passes that fresh result to `setting_cache.setSubTitle`. So the value measured off the main thread is discarded, and the same measurement runs again on the handler's thread. That thread is the one that created the activity, normally the main thread. Whatever walk over the cache directory `getCacheSize` performs therefore still happens on the UI thread, and the worker thread achieves nothing except a delay.

The cleanup path in `onClick` has the same shape. Inside the confirm listener it starts another anonymous `Thread`, calls `cleanCache()`, and sends `CLEAN_CACHE_SUCC` to `mHander`. That is the second copy of "do cache work on a thread, then report to `mHander` with a code". The two copies differ only in which `LocalFileManager` call they make and whether a result goes along.

The logout branch uses yet another route. After `LoginUserHelper.getHelper().logOut()` and the loading dialog, it calls `logHandler.sendEmptyMessageDelayed(0, 1000)`. `logHandler` is a separate `Handler` subclass whose `handleMessage` ignores `what` entirely. It calls `DialogHelper.dismiss()` and sets `btnLogout` to `GONE`. This means the screen has two handlers bound to the same thread, written in two different styles: a `Handler.Callback` with a switch, and an overridden `handleMessage`. Both do small UI updates on the same screen.

I want one handler and one background helper. The handler is `mHander`, which already has a message-code switch. I add a third code, `LOGOUT_DONE = 0x03`, next to `MESSAGE_SUCC` and `CLEAN_CACHE_SUCC`. In the switch, `LOGOUT_DONE` does exactly what `logHandler` did: dismiss the dialog and hide the button. The logout branch then posts `LOGOUT_DONE` to `mHander` with the same 1000 ms delay, and `logHandler` goes away. I cannot simply reuse the old `what` value of 0, because `mHander`'s switch has no case for it and the message would be silently dropped. The new code has to be distinct from 0x01 and 0x02, which 0x03 is. `logHandler` is private, so nothing outside the class depends on it.

For the background work I add one private method, `runCacheJob(int what)`. It starts a single thread, does the right `LocalFileManager` call for the given code, and posts `obtainMessage(what, result)` to `mHander`. For `CLEAN_CACHE_SUCC` it calls `cleanCache()` and leaves the result `null`, so the message is equivalent to the `sendEmptyMessage(CLEAN_CACHE_SUCC)` that is sent today. For any other code it measures `getCacheSize()` and passes that string as `obj`. It is only called with `MESSAGE_SUCC` and `CLEAN_CACHE_SUCC`. `initView` then shrinks to a single `runCacheJob(MESSAGE_SUCC)`, and the confirm listener calls `runCacheJob(CLEAN_CACHE_SUCC)` followed by `DialogHelper.dismiss()`.

I considered a more general helper that takes a `Runnable` or a small callback interface and a message code. That would need a new nested type to return a value from the work, and only two call sites exist, both about the cache. Keying on the message code keeps the helper short. It also keeps the knowledge of what each code means in one class, next to the switch that consumes it. A boolean parameter would have worked too, but then the message code and the flag could disagree. Passing the code itself avoids that.

With the result now carried in `obj`, the `MESSAGE_SUCC` case reads `(String) msg.obj` instead of measuring again. This is the one change a user might notice. The subtitle shows the size computed at the moment of the background read, not at the moment the message is handled. In practice the two should be the same string, because nothing writes to the cache between those two points on this screen. The main thread also no longer runs the measurement at all. `setSubTitle` already receives `getCacheSize()`'s return value and a string literal, so a `String` cast fits whatever parameter type it declares.

Here is an example. Suppose `getCacheSize()` returns "12.5 Mb" when the screen opens. Under the present lines the worker computes "12.5 Mb" and sends it. The handler then calls `getCacheSize()` again on the main thread, gets "12.5 Mb" a second time, and shows it: two full measurements, one of them on the UI thread. Under the new lines the worker computes "12.5 Mb" once, and the handler shows that same string from `msg.obj`.

For cleanup, both versions run `cleanCache()` on a worker thread. Both then arrive at `CLEAN_CACHE_SUCC`, set the subtitle to the fixed "0 Kb" and toast "清除缓存成功". I keep the fixed "0 Kb" rather than measuring after cleanup, because changing that text is not part of this task.

For logout, the sequence is unchanged. `logOut()` runs, the loading dialog with "正在注销..." appears, a message is scheduled 1000 ms later, and `isLogined=false` is committed to the "userInfo" preferences. One second later the dialog is dismissed and the button is set to `GONE`. The only difference is that the scheduled message is `LOGOUT_DONE` on `mHander` instead of 0 on `logHandler`. Both handlers are created as field initialisers on the activity's constructing thread, so the delivery thread stays the same. The existing comment that lists the logout order names `logHandler`, so I update it. The file's header comment says the button is hidden "through logHandler" and needs the same fix.

Timing is worth checking. `mHander` is a field initialiser, so it exists before `initView` runs and before any click can reach `onClick`. Calling `runCacheJob` from `initView` is as safe as the inline thread was. The `LOGOUT_DONE` case touches `btnLogout`, which `initView` assigns before any click can happen, exactly as `logHandler` relied on. If the user taps cleanup twice quickly, two cleanup threads run and two `CLEAN_CACHE_SUCC` messages arrive, just as today. I am not changing that behaviour here.

The callback still returns `false`. `mHander` is built with a callback and does not override `handleMessage`, so the default empty `handleMessage` runs afterwards and does nothing, as before. The `@SuppressWarnings("incomplete-switch")` annotation stays harmless with three cases.

The constants' Javadoc currently says the codes cover the initial size reading and a finished cleanup. It now has to mention the end of the logout delay as well, and I reword it accordingly. The comment above the confirm listener says it "starts the cleanup thread and dismisses the dialog at once". That remains true with `runCacheJob`. The comment in `initView` about reading off the main thread and handing back through `mHander` is also still true, and is now actually the whole story.

The existing tests probably click `setting_qchc` and the other items and look up `btn_logout` after navigating to this screen. None of that depends on which handler object carries the messages. A focused test should pin three things. First, after the main looper runs, the initial subtitle equals the string the background read produced. Second, confirming cleanup ends with the subtitle "0 Kb". Third, clicking logout and advancing the main looper past 1000 ms leaves `btn_logout` with visibility `GONE` and no loading dialog showing, while advancing less than that leaves the button visible.

@@ -4,7 +4,7 @@
  * item's subtitle on the thread that created the activity. Cache cleanup runs on a background
  * thread after a confirmation dialog, then reports through the same handler. Logout clears the
  * login state, shows a loading dialog for one second, and then hides the button through
- * logHandler. onResume shows the logout button only while a user is logged in.
+ * the same handler. onResume shows the logout button only while a user is logged in.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
@@ -31,10 +31,10 @@
  */
 public class SettingActivity extends ToolBarActivity implements View.OnClickListener {
     /**
-     * Message codes handled by mHander: one for the initial size reading and one for a finished
-     * cleanup.
+     * Message codes handled by mHander: one for the initial size reading, one for a finished
+     * cleanup and one for the end of the logout delay.
      */
-    private static final int MESSAGE_SUCC = 0x01, CLEAN_CACHE_SUCC = 0x02;
+    private static final int MESSAGE_SUCC = 0x01, CLEAN_CACHE_SUCC = 0x02, LOGOUT_DONE = 0x03;
     private Button btnLogout;
     public View view;
 
@@ -61,16 +61,7 @@
         findViewById(R.id.setting_gy).setOnClickListener(this);
         // The cache size is read off the main thread, and the view update is handed back through
         // mHander.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String str = LocalFileManager.getInstance().getCacheSize();
-                Message msg = mHander.obtainMessage(MESSAGE_SUCC);
-                msg.obj = str;
-                mHander.sendMessage(msg);
-
-            }
-        }).start();
+        runCacheJob(MESSAGE_SUCC);
     }
 
     @Override
@@ -91,15 +82,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SUCC:
-                    // The subtitle is set from a fresh getCacheSize call made on the handler's
-                    // thread.
-                    setting_cache.setSubTitle(LocalFileManager.getInstance().getCacheSize());
+                    // The subtitle shows the size measured on the background thread.
+                    setting_cache.setSubTitle((String) msg.obj);
                     break;
                 case CLEAN_CACHE_SUCC:
                     // After cleanup the subtitle is set to a fixed "0 Kb" rather than being
                     // measured again.
                     setting_cache.setSubTitle("0 Kb");
                     UiUtil.toast("清除缓存成功");
+                    break;
+                case LOGOUT_DONE:
+                    DialogHelper.dismiss();
+                    btnLogout.setVisibility(View.GONE);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -123,13 +117,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalFileManager.getInstance().cleanCache();
-                                mHander.sendEmptyMessage(CLEAN_CACHE_SUCC);
-                            }
-                        }).start();
+                        runCacheJob(CLEAN_CACHE_SUCC);
                         DialogHelper.dismiss();
                     }
                 }, null, true, new String[]{"确认清除缓存?"});
@@ -147,11 +135,11 @@
                 SettingActivity.this.startActivity(gyIntent);
                 break;
             case R.id.btn_logout:
-                // Logout order: clear the helper's state, show the dialog, schedule logHandler
-                // 1000 ms later, and commit isLogined=false to the "userInfo" preferences.
+                // Logout order: clear the helper's state, show the dialog, schedule LOGOUT_DONE on
+                // mHander 1000 ms later, and commit isLogined=false to the "userInfo" preferences.
                 LoginUserHelper.getHelper().logOut();
                 DialogHelper.showLoadingDialog(SettingActivity.this, "正在注销...");
-                logHandler.sendEmptyMessageDelayed(0, 1000);
+                mHander.sendEmptyMessageDelayed(LOGOUT_DONE, 1000);
                 SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isLogined", false);
@@ -161,13 +149,23 @@
     }
 
     /**
-     * Handles any message the same way: it dismisses the logout dialog and hides the button.
+     * Runs a cache job on a background thread and posts its outcome to mHander under the given
+     * code. For CLEAN_CACHE_SUCC the cache is cleaned and the message carries nothing; otherwise
+     * the cache size is measured and travels as the message's obj.
      */
-    private Handler logHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            DialogHelper.dismiss();
-            btnLogout.setVisibility(View.GONE);
-        }
-    };
+    private void runCacheJob(final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocalFileManager manager = LocalFileManager.getInstance();
+                String result = null;
+                if (what == CLEAN_CACHE_SUCC) {
+                    manager.cleanCache();
+                } else {
+                    result = manager.getCacheSize();
+                }
+                mHander.sendMessage(mHander.obtainMessage(what, result));
+            }
+        }).start();
+    }
 }
